The order push and colour picker dialog tests look up what the host recorded by hand-counted step numbers, and the colour picker script has a formatting slot in the middle of its action list that moves the OK click from step 3 to step 4. Putting one more action into either script means renumbering the checks, and a missed check may quietly look at the wrong step. We want these checks tied to the action they are about, so the scripts can grow safely. What the dialogs are sent and every existing expectation must stay the same.

The host keeps its records per step: step 0 is the opening, and each action takes the next index. The header comment says so, and it also admits the consequence, that inserting an action shifts the later indexes by one. The order push test and the colour picker test both write these indexes as bare numbers, so the link between an action in the script and the check about it exists only in the reader's head.

The order push test is the simpler of the two. Its script sends a close operation and then an enter operation. The checks ask for step 1 to have no returnData, for step 2 to return "enter", and for step 2 to hold a close record. Nothing in those three lines says which number belongs to which operation, so the comment above the script has to spell it out.

The colour picker test goes further. One script string carries a %s slot between the second pick and the OK click, and the test formats it twice. With an empty string the click is step 3, and with the themecolor action, trailing comma included, the click is step 4. A two-line comment exists only to explain that shift, and the last assertion has to use 4 where the earlier one uses 3 for the same click.

The loud failure is easy to picture. Suppose I add a second close operation in front of enter. The actions are then close, close, enter, and enter lands on step 3. The present check still asks step 2 for returnData. Since the test already relies on a close leaving no returnData record and on record giving null in that case, getString is called on null and the test dies with a NullPointerException that says nothing about the real cause.

The quiet failure bothers me more. The check that close returns nothing is an assertNull at step 1. If some other action is put first and that action happens to return nothing either, the assertion still passes, but it is no longer about close. A negative check against a literal index can lose its meaning without turning red, and no amount of care in the comment prevents that.

So I want the step index to come from the act of adding the action. A small private nested class, Steps, keeps the actions in order as JSON text, and add returns the size of the list after adding. The first action gives 1 and the second gives 2, which is exactly the host's numbering with the opening at 0. The test keeps that value in a named local, such as closed, entered, emptyPick or ok, and asks for records with it.

The scripts themselves can stay as text blocks. They are easy to read, and the form, plugin and params parts are not the problem. I only turn the whole actions value into the %s slot, and fill joins the collected actions with commas inside square brackets and formats them in. This drops the awkward habit of passing an action with its own trailing comma, because the separator now belongs to the join.

I considered building the entire script from JSONObject values, since that type is already used here for results. It would mean rewriting every script into put calls and losing the text blocks, for no gain on the numbering. I also considered leaving the scripts alone and only naming the numbers through local constants. That reads better, but the constants would still be counted by hand, so an inserted action would break them in the same way.

For the order push script the text that reaches the host should not move at all. Today the actions value is [{"operate": "close"}, {"operate": "enter"}]. After the change, operate("close") gives 1, operate("enter") gives 2, and the joined array is the same text. If I then insert a second close ahead of enter, entered becomes 3 without anyone touching the assertions, and closed still refers to the close it was taken from.

For the colour picker the first run sends an empty pick, the pick rgba(1,2,3,1) and the OK click, so emptyPick is 1 and ok is 3. The theme run sends the same two picks, then the themecolor setting, then the click, so themedOk is 4. These are the same numbers as the literals now in the assertions, and the actions carry the same keys and values. Only the whitespace between them differs, which JSON ignores.

Two short methods cover the actions these tests repeat. operate wraps an operation key, and pick wraps a colour in the custom event for colorcontrolap. The picks would otherwise appear as long escaped strings four times over. The themecolor setting and the click stay as plain JSON passed to add, since a method for each would be more machinery than the two tests deserve. The helpers do not escape quotes in their arguments, which is fine for fixed keys and rgba text written in the test. The script goes through String.format, as the colour script does already, so a percent sign elsewhere in a filled script would need doubling; neither of these scripts has one.

Scripts with a single action do not need this. Their action is always step 1, and a literal is clear enough there, so I limit the change to the two tests that really count. The opening check in the order push test also keeps its literal 0, because no action can ever come before the opening. The header comment has to change as well, since its remark about shifting indexes would otherwise warn of something these two tests no longer suffer from. The comments that quote step numbers are reworded to speak of the actions instead.

No expectation is loosened. Order push still pins the message at opening, no returned data on close, and both "enter" and the close record on enter. The colour picker still pins the tip for an empty colour, the picked colour on OK, and "themeColor" once themecolor is set. What to confirm on a run is that both tests still pass with the new indexes, and that temporarily adding an extra action before OK or before enter leaves the checks pointing at the right action.

@@ -1,8 +1,9 @@
 /*
  * Runs each small dialog plugin through the script host, one form per script, and checks the
- * records kept for each step. Step 0 is the opening, and each action takes the next step index, so
- * inserting an action shifts later indexes by one. Parameters passed in the script drive what the
- * dialogs show or return.
+ * records kept for each step. Step 0 is the opening, and each action takes the next step index. A
+ * script with several actions collects them in Steps, which hands back the index of each one, so an
+ * inserted action cannot leave a check looking at the wrong step. Parameters passed in the script
+ * drive what the dialogs show or return.
  */
 package kd.scm.pbd.formplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,15 +62,17 @@
 
     @Test
     void orderPushShowsMessageAndEnterReturnsToParent() {
-        // Closing returns nothing at step 1, while enter returns its own key at step 2 and closes
-        // the dialog.
-        JSONObject result = run("""
+        // Closing returns nothing, while enter returns its own key and closes the dialog.
+        Steps steps = new Steps();
+        int closed = steps.operate("close");
+        int entered = steps.operate("enter");
+        JSONObject result = run(steps.fill("""
                 {"form": "pbd_orderpushcmf", "plugins": ["kd.scm.pbd.formplugin.PbdOrderPushCmfPlugin"],
-                 "params": {"message": "Push 3 orders?"}, "actions": [{"operate": "close"}, {"operate": "enter"}]}""");
+                 "params": {"message": "Push 3 orders?"}, "actions": %s}"""));
         assertEquals("Push 3 orders?", record(result, 0, "text").getString("text"));
-        assertNull(record(result, 1, "returnData"));
-        assertEquals("enter", record(result, 2, "returnData").getString("data"));
-        assertNotNull(record(result, 2, "close"));
+        assertNull(record(result, closed, "returnData"));
+        assertEquals("enter", record(result, entered, "returnData").getString("data"));
+        assertNotNull(record(result, entered, "close"));
     }
 
     @Test
@@ -95,26 +99,57 @@
 
     @Test
     void colorPickerReturnsPickedColorOrThemeColor() {
-        // The %s slot takes an optional extra action before the OK click. Filling it moves the
-        // click from step 3 to step 4.
+        // Both runs open the same form and differ only in the actions filled in.
         String script = """
                 {"form": "pbd_colorpicker", "plugins": ["kd.scm.pbd.formplugin.PbdColorPickerEdit"],
-                 "actions": [{"customEvent": "colorcontrolap", "name": "colorPicker", "args": ""},
-                             {"customEvent": "colorcontrolap", "name": "colorPicker", "args": "rgba(1,2,3,1)"},
-                             %s {"click": "btnok"}]}""";
-        JSONObject result = run(String.format(script, ""));
+                 "actions": %s}""";
+        Steps picked = new Steps();
+        int emptyPick = picked.pick("");
+        picked.pick("rgba(1,2,3,1)");
+        int ok = picked.add("{\"click\": \"btnok\"}");
+        JSONObject result = run(picked.fill(script));
         // On opening, the colour control is sent init data with black as the default colour.
         JSONObject init = record(result, 0, "controlData").getJSONObject("data");
         assertEquals("rgba(0,0,0,1)", init.getString("color"));
         assertEquals("init", init.getString("action"));
-        // An empty colour from the picker raises a tip, and the later pick at step 2 is what OK
-        // returns at step 3.
-        assertEquals("颜色为空，请重选选择。", record(result, 1, "notification").getString("text"));
-        assertEquals("rgba(1,2,3,1)", record(result, 3, "returnData").getString("data"));
+        // An empty colour from the picker raises a tip, and the pick after it is what OK returns.
+        assertEquals("颜色为空，请重选选择。", record(result, emptyPick, "notification").getString("text"));
+        assertEquals("rgba(1,2,3,1)", record(result, ok, "returnData").getString("data"));
 
         // Setting themecolor true before OK makes the dialog return "themeColor" instead of the
         // picked colour.
-        JSONObject theme = run(String.format(script, "{\"set\": \"themecolor\", \"value\": true},"));
-        assertEquals("themeColor", record(theme, 4, "returnData").getString("data"));
+        Steps themed = new Steps();
+        themed.pick("");
+        themed.pick("rgba(1,2,3,1)");
+        themed.add("{\"set\": \"themecolor\", \"value\": true}");
+        int themedOk = themed.add("{\"click\": \"btnok\"}");
+        JSONObject theme = run(themed.fill(script));
+        assertEquals("themeColor", record(theme, themedOk, "returnData").getString("data"));
+    }
+
+    /** The actions of one script, in order, each with the step index its records are kept under. */
+    private static final class Steps {
+
+        private final List<String> actions = new ArrayList<>();
+
+        /** Adds an action written as JSON and returns its step. The opening is 0, so the first is 1. */
+        int add(String action) {
+            actions.add(action);
+            return actions.size();
+        }
+
+        int operate(String key) {
+            return add("{\"operate\": \"" + key + "\"}");
+        }
+
+        int pick(String color) {
+            return add("{\"customEvent\": \"colorcontrolap\", \"name\": \"colorPicker\", "
+                    + "\"args\": \"" + color + "\"}");
+        }
+
+        /** Puts the actions, as a JSON array, into the %s slot of the script. */
+        String fill(String script) {
+            return String.format(script, "[" + String.join(", ", actions) + "]");
+        }
     }
 }
